The sharing tests cover only one share at a time and mostly check the owner's side. Nothing shows that a share runs in one direction only. Nothing shows that the owner's own list of given shares displays the device. Nothing covers a device shared with two accounts. A cancelled share is checked only in the owner's cloud list, never from the friend's side.

The suite should pin these down. Cancelling one of two shares must leave the other intact, and the accounts involved must see exactly what they should. These are the cases most likely to break when the share lists or the manage screen change.

The suite registers two accounts in `setUp`, binds one camera named Door to the owner and exercises sharing through the screens and through `QvShareSDK`. Each test deals with a single share between the owner and the friend. `shareADeviceToAnotherAccountWhoSeesAndAcceptsIt` checks that the owner's given list holds one entry for the friend. It then switches to the friend and checks the received share's status. `theOwnerCancelsAShare` cancels from the config screen and checks only that the owner's `sharesGiven()` becomes empty.

That leaves several gaps. First, the cloud queries are only ever asked one side of a question. `allShares(token, true)` and `allShares(token, false)` are separate lists, and nothing checks that a share the owner gives stays out of the owner's received list. Nothing checks that it stays out of the friend's given list either. If the store filed a share under both sides, every current assertion would still pass.

Second, `sharedRow` is documented with tab 0 as the given tab and tab 1 as the received tab, but only tab 1 is ever used. So the owner's view of the share list is untested, even though the helper already supports it.

Third, the manage screen's user list is only tested with one user. `theOwnerCancelsAShare` takes `rows(users).get(0)` and waits for an item count of exactly 1. With a single share, a cancel that wiped every share of the device would look identical to a correct cancel. Only a device shared with two accounts can tell the two apart.

Fourth, the cancel test never looks at the friend. The owner's given list being empty says nothing about whether the friend's received list was cleaned up.

To cover the two-account cases I need a third account. I can register it inside the tests that need it, or in `setUp` next to the other two. Registering it in `setUp` is one line, costs nothing for the tests that ignore it, and keeps the accounts declared in one place as constants. So I add `OTHER` beside `OWNER` and `FRIEND` and register it in `setUp`. The file's opening comment says two accounts are registered in `setUp`, which becomes false, so it has to say three. The class Javadoc listing what is covered also needs the new cases.

Two tests already make a share with the same `code(l -> QvShareSDK.getInstance().shareDevice("CAM0000001", FRIEND, ...))` call, and the new tests need it several more times, once with `OTHER`. Copying the long argument string five more times invites drift, so I pull it into a private helper, `shareDoor(account)`, that returns the callback's code. The existing two tests then call `shareDoor(FRIEND)` and still assert 0, so their checks are unchanged. I keep the arguments character for character. Their meaning is not the point of these tests, and the comment on the helper says only that these are the rights, hours and days every SDK share here uses.

For the manage screen with two users, relying on row order would be fragile, since nothing guarantees the list is sorted by share time. So I add `userRow(users, account)`, which walks `rows(users)` and returns the row whose `share_tv_account` text matches, or null. This mirrors how `sharedRow` matches `tv_device_name` with `contentEquals`.

The new tests are as follows. `aShareRunsOneWayOnly` shares Door to the friend through the SDK. As the owner, it asserts `sharesToMe()` is empty and `sharesGiven()` has one entry. As the friend, it asserts `sharesGiven()` is empty and `sharesToMe()` has one entry with status 0. `theOwnerSeesTheShareOnTheGivenTab` shares through the SDK, starts the owner's main screen and expects `sharedRow(main, 0, "Door")` to find a row. `theSameDeviceIsSharedToASecondAccountFromTheScreens` shares to the friend through the SDK, then walks the screens to share to `OTHER`. It expects two given shares whose accounts include both addresses. `theOwnerCancelsOneOfTwoSharesAndTheOtherStays` shares to both through the SDK and waits for two users on the manage screen. It finds the row for `OTHER` by account, taps it, cancels, and expects exactly one given share left, for `FRIEND`. Signing in as each of the two accounts then shows `OTHER` with nothing received and the friend still holding one share.

Two existing tests gain small checks. In the first test, once the friend is signed in, the friend's `sharesGiven()` should be empty next to the status-0 check. In `theOwnerCancelsAShare`, after the owner's list empties, the test signs out, signs in as the friend and expects `sharesToMe()` to be empty. Neither loosens anything that is there today.

Take the cancel-one-of-two case as an example of what changes. Before the cancel, `sharesGiven()` has size 2 for the owner. Under the old single-share test, a cancel that removed all shares of CAM0000001 would leave size 0, and the assertion `isEmpty()` would pass. Under the new test the same faulty cancel leaves size 0, and `assertEquals(1, sharesGiven().size())` fails. A cancel that removed the wrong share leaves size 1 with account `friend@example.com` turned into `other@example.com`. The account assertion catches that.

Some edge cases matter here. The manage list fills asynchronously, so I keep the existing pattern of waiting on `users.getAdapter().getItemCount()`, now against 2. Only after that wait do I read rows. `userRow` returns null rather than throwing, so an `assertNotNull` with a message reports a missing account clearly. In the screen-driven second share, the search screen's found-user block appears only after the search answers. I reuse the same `waitFor` on `ll_user` and the same `isFinishing` wait before reading the cloud, so the count is never read mid-request. I collect the given accounts into a list and check with `contains`, because nothing says in which order `allShares` returns them.

Switching accounts mid-test follows the existing `logout()` then `login(...)` pattern, and the cloud queries go through `QvApi.token()` for whoever is signed in. Every started screen still goes through `next` or is added to `screens` by hand, so `tearDown` closes them newest first as before. The added account is never signed in with a main screen open in a way the other tests do not already do.

I considered asserting on the received tab's row disappearing for the friend after a cancel. `sharedRow` only returns null after `waitFor` gives up, though, which would make that check slow and timing-bound. The cloud list says the same thing directly, so I check that instead.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of sharing a device between two accounts registered in setUp, with one camera
+ * Robolectric tests of sharing a device between three accounts registered in setUp, with one camera
  * bound as Door to the owner, who starts signed in. Tests move through the share screens by
  * tapping views and taking each started activity with next, which records its controller so
  * tearDown can close them newest first. Some shares are made directly through QvShareSDK instead
@@ -58,7 +58,10 @@
 /**
  * Sharing a device: to another account from the device's row (found by its name), which sees it
  * among the shares given to it, accepts it and has it listed; the share prompt a share push
- * brings; a share code copied to the clipboard; a share cancelled by its owner.
+ * brings; a share code copied to the clipboard; a share cancelled by its owner. Also that a share
+ * shows on the given side only for its owner and the received side only for its account, that the
+ * owner finds it on the given tab, and that a device shared with two accounts keeps one share when
+ * the other is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -68,6 +71,11 @@
      */
     private static final String FRIEND = "friend@example.com";
     /**
+     * A second account to share with, so a device can be shared twice and one share told from the
+     * other.
+     */
+    private static final String OTHER = "other@example.com";
+    /**
      * Every controller a test starts, in start order. A test adds the main screen by hand when it
      * starts one.
      */
@@ -78,6 +86,7 @@
         reset();
         register(OWNER);
         register(FRIEND);
+        register(OTHER);
         switchOn("CAM0000001", 1);
         login(OWNER);
         bind("CAM0000001", "Door");
@@ -109,6 +118,15 @@
     private static List<QvDeviceShareInfo> sharesGiven() {
         // The same query with false returns the shares the signed-in account gave to others.
         return QvCloudStore.getInstance().allShares(QvApi.token(), false).getResult();
+    }
+
+    /**
+     * Shares the Door camera to the account through the SDK, with the rights, hours and days every
+     * SDK share here uses, and gives the code its callback reports.
+     */
+    private static int shareDoor(String account) throws Exception {
+        return code(l -> QvShareSDK.getInstance().shareDevice("CAM0000001", account, "0,1,2,3,4,5,9999",
+                "00:00:00-23:59:59", "0,1,2,3,4,5,6", l));
     }
 
     @Test
@@ -144,6 +162,8 @@
         // The friend's received share has status 0 until it is accepted; it changes to 1 further
         // down.
         assertEquals(0, sharesToMe().get(0).getStatus());
+        // The friend was given the share and gave none.
+        assertTrue(sharesGiven().isEmpty());
         // The same main screen now serves the friend, and the share is looked for on the received
         // tab, index 1.
         View row = sharedRow(main, 1, "Door");
@@ -164,10 +184,9 @@
 
     @Test
     public void theFriendIsAskedWithTheSharersName() throws Exception {
-        // The share is made through the SDK, and code reads the result its callback gives; 0 is
-        // what the test expects. The share exists before the friend's main screen starts.
-        assertEquals(0, code(l -> QvShareSDK.getInstance().shareDevice("CAM0000001", FRIEND, "0,1,2,3,4,5,9999",
-                "00:00:00-23:59:59", "0,1,2,3,4,5,6", l)));
+        // The share is made through the SDK, and shareDoor gives the result its callback reports;
+        // 0 is what the test expects. The share exists before the friend's main screen starts.
+        assertEquals(0, shareDoor(FRIEND));
         logout();
         login(FRIEND);
         // Started only after the friend signs in, so it belongs to the friend's session.
@@ -184,6 +203,61 @@
         // The expected text is the key_share_request_info format filled with the owner's account
         // and the device name.
         assertEquals(controller.get().getString(R.string.key_share_request_info, OWNER, "Door"), prompt.getText().toString());
+    }
+
+    /** A share is given by its owner and received by its account, never the other way round. */
+    @Test
+    public void aShareRunsOneWayOnly() throws Exception {
+        assertEquals(0, shareDoor(FRIEND));
+        // The owner gave one share and received none.
+        assertTrue(sharesToMe().isEmpty());
+        assertEquals(1, sharesGiven().size());
+        logout();
+        login(FRIEND);
+        // The friend received it, still waiting, and gave none.
+        assertTrue(sharesGiven().isEmpty());
+        assertEquals(1, sharesToMe().size());
+        assertEquals(0, sharesToMe().get(0).getStatus());
+    }
+
+    @Test
+    public void theOwnerSeesTheShareOnTheGivenTab() throws Exception {
+        assertEquals(0, shareDoor(FRIEND));
+        ActivityController<MainActivity> controller = startMainWith(1);
+        screens.add(controller);
+        MainActivity main = controller.get();
+        // Tab 0 lists the shares the signed-in account gave.
+        assertNotNull("the given share shows", sharedRow(main, 0, "Door"));
+    }
+
+    @Test
+    public void theSameDeviceIsSharedToASecondAccountFromTheScreens() throws Exception {
+        // The first share is made through the SDK, the second through the screens.
+        assertEquals(0, shareDoor(FRIEND));
+        ActivityController<MainActivity> controller = startMainWith(1);
+        screens.add(controller);
+        MainActivity main = controller.get();
+        deviceRow(main, "Door").findViewById(R.id.iv_share).performClick();
+        DeviceShareManageActivity manage = next(main, DeviceShareManageActivity.class);
+        manage.findViewById(R.id.share_bt_add).performClick();
+        DeviceShareConfigActivity config = next(manage, DeviceShareConfigActivity.class);
+        config.findViewById(R.id.share_bt_ok).performClick();
+        FriendsDeviceShareSearchActivity search = next(config, FriendsDeviceShareSearchActivity.class);
+
+        ((EditText) search.findViewById(R.id.et_share_account)).setText(OTHER);
+        search.findViewById(R.id.bt_search).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> visible(search.findViewById(R.id.ll_user))));
+        assertEquals(OTHER, ((TextView) search.findViewById(R.id.tv_user_account)).getText().toString());
+        search.findViewById(R.id.bt_share).performClick();
+        assertTrue(AppTestSupport.waitFor(search::isFinishing));
+        // Both shares are kept, whatever order the cloud lists them in.
+        assertEquals(2, sharesGiven().size());
+        List<String> accounts = new ArrayList<>();
+        for (QvDeviceShareInfo share : sharesGiven()) {
+            accounts.add(share.getAccount());
+        }
+        assertTrue(accounts.contains(FRIEND));
+        assertTrue(accounts.contains(OTHER));
     }
 
     /** The share code of the device named so, as the owner's share screens show it to copy. */
@@ -324,8 +398,7 @@
     public void theOwnerCancelsAShare() throws Exception {
         // The share is made before the owner's main screen starts, so the manage screen should
         // list exactly one user.
-        assertEquals(0, code(l -> QvShareSDK.getInstance().shareDevice("CAM0000001", FRIEND, "0,1,2,3,4,5,9999",
-                "00:00:00-23:59:59", "0,1,2,3,4,5,6", l)));
+        assertEquals(0, shareDoor(FRIEND));
         ActivityController<MainActivity> controller = startMainWith(1);
         screens.add(controller);
         MainActivity main = controller.get();
@@ -343,5 +416,52 @@
         assertTrue(AppTestSupport.waitFor(config::isFinishing));
         // Once config finishes, the owner's list of given shares in the cloud is empty.
         assertTrue(sharesGiven().isEmpty());
+        // The friend no longer holds it either.
+        logout();
+        login(FRIEND);
+        assertTrue(sharesToMe().isEmpty());
+    }
+
+    /** The row of the manage screen's user list that shows the account, or null. */
+    private static View userRow(RecyclerView users, String account) {
+        for (View row : rows(users)) {
+            TextView name = row.findViewById(R.id.share_tv_account);
+            if (name != null && account.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Cancelling one of a device's two shares leaves the other as it was. */
+    @Test
+    public void theOwnerCancelsOneOfTwoSharesAndTheOtherStays() throws Exception {
+        assertEquals(0, shareDoor(FRIEND));
+        assertEquals(0, shareDoor(OTHER));
+        assertEquals(2, sharesGiven().size());
+        ActivityController<MainActivity> controller = startMainWith(1);
+        screens.add(controller);
+        MainActivity main = controller.get();
+        deviceRow(main, "Door").findViewById(R.id.iv_share).performClick();
+        DeviceShareManageActivity manage = next(main, DeviceShareManageActivity.class);
+        RecyclerView users = manage.findViewById(R.id.share_rv_shared_user_list);
+        assertTrue(AppTestSupport.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2));
+        // Rows are found by account, since the list's order is not fixed.
+        assertNotNull("the friend is listed", userRow(users, FRIEND));
+        View other = userRow(users, OTHER);
+        assertNotNull("the other account is listed", other);
+        tapLater(other);
+        DeviceShareConfigActivity config = next(manage, DeviceShareConfigActivity.class);
+        config.findViewById(R.id.share_bt_cancel_share).performClick();
+        assertTrue(AppTestSupport.waitFor(config::isFinishing));
+        // Only the cancelled share is gone.
+        assertEquals(1, sharesGiven().size());
+        assertEquals(FRIEND, sharesGiven().get(0).getAccount());
+        logout();
+        login(OTHER);
+        assertTrue(sharesToMe().isEmpty());
+        logout();
+        login(FRIEND);
+        assertEquals(1, sharesToMe().size());
     }
 }
